An element tracks its own position among its parent's children, but callers cannot ask for it, so they have to search the list. They also cannot place an element relative to an existing child. They must work out an index, and when the element already sits under the same parent that index has to allow for its removal, which is easy to get wrong by one. Let callers read an element's position, with -1 when it has no parent, and put an element directly before or after a given child, including moves within one parent. A reference element that is not a child should be rejected, and placing an element next to itself should change nothing.

The element already holds the answer to the question callers would ask. mIndex is its position in the parent's child list, and the renumbering at the end of add keeps it current from the insertion point on. The field is private, though, and nothing next to getParent exposes it. Code that holds a child and wants its slot has to go up to the parent and compare children one at a time, for a number the child is carrying itself.

The second gap is in the contract of add with an index. Its comment says that an element which already has a parent is removed first, and that when the parent is this same element the index counts positions after that removal. This is a reasonable rule for the method, but it leaves the arithmetic to whoever moves a child inside its own parent. Anyone who counts positions in the list as it looks before the call is off by one whenever the moved element stands in front of the target.

Take the children [a, b, c] and the wish to put a directly behind c. Counting in the list as it stands, c is at 2, so the slot behind it is 3. After a is taken out, the list is [b, c] with two entries, and 3 is out of range for an insertion. The right index is 2, which gives [b, c, a]. Putting a directly before c shows the quieter form of the mistake: c's own index 2 gives [b, c, a], on the wrong side of c, while 1 gives the intended [b, a, c].

I don't want to change what the index of add means. A caller that already corrects for the removal would then be moved by one, and any code that relies on today's rule would silently build another order. Two new methods that take a sibling instead of a number leave add alone and make the intent readable at the call. I keep the position argument first and the element second, as add does, and return the element in the same way.

Both methods come down to one private helper with an offset of 0 or 1. It starts from the sibling's cached index plus the offset, and takes one off if the element is already a child here and stands before that slot. Then it hands over to add, so detaching from the old parent and renumbering stay in one place. For a behind c the helper computes 2 + 1 = 3, sees that a's 0 is below 3, and asks for 2. For a before c it computes 2, then 1. For c before a it computes 0, and c's 2 is not below 0, so the index stays 0 and the result is [c, a, b].

An element from a different parent, or from none, needs no correction, because its removal doesn't shift this list. The parent comparison covers that, and it matters that it is made as well as the index comparison: an element at 0 under some other parent would otherwise pull the target down by one for no reason. Moves that end where they began also work out. With b behind a, the slot is 1, b's own index 1 is not below it, and b goes back in at 1.

Two inputs need a decision. If the sibling isn't a child of this element, its cached index refers to some other list or to nothing at all, and using it would put the element in an arbitrary slot. I throw an IllegalArgumentException before anything is touched, so the tree stays as it was. If the element and the sibling are the same object, it is already where it is asked to be, so I return it without going through add.

For reading the position I can't simply return mIndex, because the field comment says it is left stale after removal. A detached element would report the slot it used to have. The getter therefore looks at mParent and gives -1 when there is none. I prefer that to resetting the field on detachment. clear drops the parent reference but leaves the parent's list unchanged, so the cached index is probably still what a later removal of a cleared element from its former parent depends on. Overwriting it there could break a sequence that works today.

That case in clear deserves a sentence in its comment. A cleared element that had a parent remains in the parent's list, yet it reports -1 and is refused as a sibling. This follows from clear detaching only one side, which I leave as it is, but someone meeting it for the first time would be puzzled.

Tests should pin down the resulting order and every child's reported position after moving forwards and backwards within one parent, on both sides of the sibling, and after bringing an element over from another parent. They should also cover -1 for a new and for a removed element, the unchanged tree after a rejected sibling, and the same element passed twice. Since Document extends Element and the public methods are final, I still have to check that it declares nothing with the same signatures.

@@ -15,7 +15,8 @@
     private final SparseArray<Value> mValues;
     private final int mName;
     /**
-     * Position in the parent's child list, left stale after removal.
+     * Position in the parent's child list, left stale after removal and so only valid while mParent
+     * is set; getIndex takes care of that.
      */
     private int mIndex;
     private Element mParent;
@@ -40,6 +41,14 @@
         return mParent;
     }
     
+    /**
+     * Position in the parent's child list, so that getParent().get(getIndex()) is this element,
+     * or -1 without a parent.
+     */
+    public final int getIndex() {
+        return mParent == null ? -1 : mIndex;
+    }
+
     public final Document getDocument() {
         return mDocument;
     }
@@ -58,7 +67,8 @@
 
     /**
      * An element that already has a parent is first removed from it, so it is never in two lists;
-     * when that parent is this element, index counts positions after the removal.
+     * when that parent is this element, index counts positions after the removal. addBefore and
+     * addAfter work that index out from a sibling.
      */
     public final Element add(int index, Element element) {
         if (element.mParent != null) { // Remove from old parent
@@ -72,6 +82,41 @@
         // indices 1, 2 and 3 for x, b and c.
         refreshIndices(index);
         return element;
+    }
+
+    /**
+     * Puts element directly in front of sibling, which must be a child of this element. The
+     * element itself may come from another parent, from this one or from none.
+     */
+    public final Element addBefore(Element sibling, Element element) {
+        return addBeside(sibling, element, 0);
+    }
+
+    /**
+     * Counterpart of addBefore: puts element directly behind sibling.
+     */
+    public final Element addAfter(Element sibling, Element element) {
+        return addBeside(sibling, element, 1);
+    }
+
+    /**
+     * The offset is 0 for the slot of sibling itself and 1 for the slot behind it.
+     */
+    private Element addBeside(Element sibling, Element element, int offset) {
+        // The cached index of an element that is no child here would point at an unrelated slot.
+        if (sibling.mParent != this) {
+            throw new IllegalArgumentException("sibling is not a child of this element");
+        }
+        if (element == sibling) { // Already in place
+            return element;
+        }
+        int index = sibling.mIndex + offset;
+        // add takes element out of this list first, which moves every later slot down by one:
+        // putting a behind c in [a, b, c] has to ask for index 2, not 3.
+        if (element.mParent == this && element.mIndex < index) {
+            index--;
+        }
+        return add(index, element);
     }
 
     /**
@@ -100,7 +145,8 @@
 
     /**
      * Children are detached from this element; only this element is detached from its parent,
-     * and its parent's child list is left unchanged.
+     * and its parent's child list is left unchanged. That list therefore still holds this element,
+     * although getIndex gives -1 for it and addBefore and addAfter reject it as sibling.
      */
     public void clear() {
         mValues.clear();
